Pressing the button that saves an entered name as a new type or subtype starts a save on every click, even when the previous click's save of the same name has not finished. An impatient double click therefore runs the creation twice for one name, which can leave the user with a duplicate entry. A repeated click for a name that this button is still saving should do nothing. A different name must still be saved straight away, and the same name must be accepted again once its earlier save has ended, whether it succeeded or failed.

Each click on this action builds a creator, TypeCreator for mode 0 and SubtypeCreator for any other mode, and hands it to launch in scope. The Job that launch returns is dropped, and invoke returns e2.y_2.a before the creator has finished. So at the second click the action has no idea that the first save is still going on, and nothing between the click and launch can hold the second one back.

Take mode 0 with the name "Food" and two quick clicks. Under the present lines the first click launches a TypeCreator holding "Food", and the second launches another TypeCreator holding "Food" while the first may still be suspended. Both work against the same repository and the same four states. Whether that ends as two stored types depends on the creator and the repository, which probably do not expect to race against themselves. Either way, the click handler is the place that knows both requests came from one button, so I want to stop the second one here.

The simplest remedy is to keep the last Job and ignore every click while it runs. I reject that because invoke reads nameState at the moment of the click: a user who saves "Food", types "Rent" and clicks again has asked for something new, and that request would silently vanish. Remembering only the last name beside the last Job is better but still leaks: after "Food" and then "Rent", a third click with "Food" would start a second save although the first may still be running. I therefore keep one Job per name in a map, runningSaves.

Both branches end in the same launch call, so the rule belongs in one private method, startUnlessSaving, which takes the name and the finished creator. It first drops every Job that is completed, then returns if the name is still in the map, and otherwise launches with the same scope, context and start mode as today and stores the Job. For "Food" clicked twice, the second call finds the key and starts nothing. For "Food" followed by "Rent", the second call finds no such key and launches at once. The branches keep choosing their own creator, so the meaning of mode does not move.

I test for completion, not for whether the Job is active. A coroutine that is being cancelled is no longer active but may still be finishing its work, and counting it as running is the honest answer. Success, failure and cancellation all end in a completed Job, so a failed save never locks its name: the next click clears it out and tries again. Clearing on each click also keeps the map small, since finished saves do not pile up beyond the next click.

Names are compared exactly as they reach the creator, so "Food" and "Food " count as two names, and the empty string is a name like any other. I do not add trimming or refuse empty input, because that would change what gets saved and is a separate question. The map is a plain HashMap touched only from invoke. Clicks probably all arrive on the main thread, so I see no need for locking.

The memory lives in the action object. FieldEditContent creates one action with mode 0 and another with mode 1, so saving "Food" as a type does not block saving "Food" as a subtype, which is right because those are different requests. It still has to be checked that the screen keeps the same action object while a save is running; a freshly built one would start with an empty map. The constructor stays as it is, so both callers compile unchanged. The header comment has to change too, because it says that every invoke starts a coroutine and that the Job is not kept.

A test should use a scope whose dispatcher it controls and a save that stays suspended. It should pin down that two invokes with "Food" start one coroutine, that "Food" then "Rent" starts two, and that going back to "Food" while the first is suspended starts nothing more. After the first save completes or fails, another invoke with "Food" must start a new one. The same cases should run for mode 0 and mode 1, and every invoke, ignored or not, must return e2.y_2.a.

@@ -1,13 +1,20 @@
 /*
  * Each invoke reads nameState at that moment, so the text current at the click is used, and starts
- * one coroutine in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The returned Job
- * is not kept, and invoke returns at once, before the creator finishes. The repository and all
- * four states, extraState included, are handed to the creator.
+ * at most one coroutine in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Nothing is
+ * started while an earlier save of the same name by this action is still running; to know that, the
+ * Job of each save is kept until a later invoke finds it completed. invoke returns at once, before
+ * the creator finishes. The repository and all four states, extraState included, are handed to the
+ * creator.
  */
 package app.tracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.sync.RowCacheRepository;
 
@@ -24,6 +31,11 @@
     public final S.Y_2 typeState;
     public final S.Y_2 subtypeState;
     public final S.Y_2 extraState;
+    /**
+     * Saves started by this action, keyed by the name handed to the creator. Completed ones are
+     * dropped on the next invoke.
+     */
+    private final Map<String, Job> runningSaves = new HashMap<>();
 
     public NameEditAction(int mode, CoroutineScope scope, S.Y_2 nameState, S.Y_2 typeState, S.Y_2 subtypeState, S.Y_2 extraState, RowCacheRepository repository) {
         this.mode = mode;
@@ -48,7 +60,7 @@
                         str = "";
                     }
                     TypeCreator createTypeCoroutine = new TypeCreator(repository, str, typeState, subtypeState, nameState, extraState, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createTypeCoroutine);
+                    startUnlessSaving(str, createTypeCoroutine);
                     return e2.y_2.a;
                 }
             default:
@@ -60,9 +72,22 @@
                     }
                     // Same launch as the type branch, but with SubtypeCreator.
                     SubtypeCreator createSubtypeCoroutine = new SubtypeCreator(repository, str2, typeState, subtypeState, nameState, extraState, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createSubtypeCoroutine);
+                    startUnlessSaving(str2, createSubtypeCoroutine);
                     return e2.y_2.a;
                 }
         }
     }
+
+    /**
+     * Launches creator in scope, unless a save of the same name is still running. A save that
+     * failed or was cancelled counts as completed, so its name can be saved again.
+     */
+    private void startUnlessSaving(String name, Function2 creator) {
+        runningSaves.values().removeIf(Job::isCompleted);
+        if (runningSaves.containsKey(name)) {
+            return;
+        }
+        Job save = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, creator);
+        runningSaves.put(name, save);
+    }
 }
